Make the download log messages readable for the person using the app. Today a failed download never says which file it was. It can print "null" as the reason, repeats itself when the FTP server rejects a transfer, and breaks over several lines when the reason does. If the server's reply is blank, the reason ends at a bare colon, in the returned failure too. Successful downloads show only a raw byte count, with "1 bytes" for a one-byte file. Messages should name the remote path, give one clear single-line reason, and show larger sizes in a familiar unit alongside the exact count.

The two log lines here are what tells a person how a download went, and both are written more for the code than for the reader. The failure line is "Download error: " followed by the throwable's message. The success line gives the remote path and the raw result of destination.length() with the fixed word "bytes". The work is about wording, so the copy itself, the clearing of the transfer progress and the returned Result should behave as they do now.

The failure line has four weaknesses. It does not mention remotePath, although that value is at hand, so after several downloads nobody can tell which one went wrong. It interpolates throwable.message, which is nullable, so an exception without a message comes out as the word "null". It prints any line breaks the message contains. And when the FTP branch throws its own IllegalStateException for a rejected transfer, that message already begins with "Download failed: ", so the reader gets two introductions before the reason.

A concrete case: remotePath is /a/b.txt and the FTP server answers "550 No such file". The present lines log "Download error: Download failed: 550 No such file". I want "Could not download /a/b.txt: 550 No such file". With an EOFException that carries no message, the present line is "Download error: null", and the new one is "Could not download /a/b.txt: EOFException". The class name is not elegant prose, but it is a real clue, which "null" is not.

The simplest cure for the doubled introduction would be to drop "Download failed: " from the exception. I prefer not to. That exception travels out through the Result, and a caller probably shows its message by itself, where the introduction is useful. The retry wrapper may also look at messages, which I would have to check before rewording them. So the exception keeps its opening words, and only the log text strips them. Both sides share one constant for those words, so the stripping cannot quietly stop matching if somebody rewords the exception later.

There is one gap in the exception text itself. It appends client.replyString.trim(), and if the reply is blank the message ends after the colon and tells nobody anything. In that case it should say "no reply from the server". This is the only change visible in the returned failure; any reply with text in it is passed on as before. The log line picks up the same words and reads "Could not download /a/b.txt: no reply from the server".

FTP replies may span several lines, and trim() only cleans the two ends, so inner line breaks reach the log. For the log I split the reason into lines, trim each, drop the empty ones and join the rest with a space. A reply of "550-Not available" followed by "550 Try later" becomes "550-Not available 550 Try later". I do this only where the log text is built, for every kind of throwable, and leave the exception's own line breaks alone, since a caller may have room to display them.

On success, a file of 5242880 bytes is logged today as "(5242880 bytes)", which forces the reader to count digits. The new text in an English locale is "(5.0 MB, 5,242,880 bytes)". I keep the exact count because it is what someone compares with a server listing when they suspect a truncated file. Below 1024 bytes a unit adds nothing, so 512 still gives "(512 bytes)", while a one-byte file changes from "1 bytes" to "1 byte" and an empty one stays at "0 bytes". Numbers follow the default locale, because this is text for a person to read.

Rounding needs some care with one decimal. A file of 1048575 bytes is just under 1024 KB, and a plain comparison with 1024 would leave it in KB and print "1024.0 KB". Moving to the next unit from 1023.95 gives "1.0 MB" instead, since that is where the one-decimal form would round up to 1024.0. The loop stops at the last unit, TB, so a very large value simply shows a larger number there and cannot run past the list.

The size and reason helpers stay private to this file, with names that mention downloads, so they are unlikely to clash with anything else in the package. The opening comment should also state what the log text promises, because the next person to touch a message here needs to know it. If anything searches the log for "Download error", it would need the new wording; I consider that unlikely, but it is worth a quick search.

Tests should pin the texts. For sizes, 0, 1, 512, 1024, 1048575 and 5242880 under a fixed locale cover the wording, the first unit and the rounding boundary. For failures, I would check a null message, a message starting with "Download failed: ", a multi-line reply and a blank one, and confirm that the path appears each time. One more check should assert that the exception in the Result still starts with "Download failed: ", so that the log wording and the caller's wording stay deliberately separate.

@@ -2,7 +2,8 @@
  * Downloads one remote file to a local File over SFTP or FTP inside the manager's connection-retry
  * wrapper. downloadRemoteFile runs the work, clears the shared transfer progress afterwards
  * whatever the outcome, and logs any failure. downloadOnConnection does the protocol-specific copy
- * and reports progress through a monitor or listener.
+ * and reports progress through a monitor or listener. The log messages are meant for the user: they
+ * name the remote path, give a failure reason on one line and show larger sizes in a familiar unit.
  */
 package com.example.data.remote
 
@@ -10,6 +11,12 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
+
+// Opens the message of a rejected FTP transfer. The log has its own opening words and strips this.
+private const val DOWNLOAD_FAILED_PREFIX = "Download failed: "
+
+private val DOWNLOAD_SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
 
 internal suspend fun downloadRemoteFile(
     manager: RemoteClientManager,
@@ -31,9 +38,40 @@
     // transfer.
     manager._transferProgress.value = null
     result.exceptionOrNull()?.let { throwable ->
-        manager.log(LogLevel.ERROR, "Download error: ${throwable.message}")
+        manager.log(
+            LogLevel.ERROR,
+            "Could not download $remotePath: ${downloadFailureReason(throwable)}",
+        )
     }
     return result
+}
+
+// Gives the reason for a failure as a single line. Server replies may span several lines, and some
+// exceptions carry no message at all; those are named by their class.
+private fun downloadFailureReason(throwable: Throwable): String {
+    val reason = throwable.message.orEmpty()
+        .removePrefix(DOWNLOAD_FAILED_PREFIX)
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return reason.ifEmpty { throwable.javaClass.simpleName }
+}
+
+// Gives "512 bytes" for small files and "5.0 MB, 5,242,880 bytes" for larger ones, with the
+// separators of the user's locale.
+private fun describeDownloadSize(bytes: Long): String {
+    val locale = Locale.getDefault()
+    val exact = if (bytes == 1L) "1 byte" else String.format(locale, "%,d bytes", bytes)
+    if (bytes < 1024) return exact
+    var value = bytes / 1024.0
+    var unit = 0
+    // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+    while (value >= 1023.95 && unit < DOWNLOAD_SIZE_UNITS.lastIndex) {
+        value /= 1024
+        unit++
+    }
+    return String.format(locale, "%.1f %s, %s", value, DOWNLOAD_SIZE_UNITS[unit], exact)
 }
 
 private fun downloadOnConnection(
@@ -79,7 +117,9 @@
                     }
                     output.flush()
                     if (!success) {
-                        throw IllegalStateException("Download failed: ${client.replyString.trim()}")
+                        // A blank reply would leave the message ending at the colon.
+                        val reply = client.replyString.trim().ifEmpty { "no reply from the server" }
+                        throw IllegalStateException("$DOWNLOAD_FAILED_PREFIX$reply")
                     }
                 }
             } finally {
@@ -90,6 +130,7 @@
         }
     }
     // destination.length() reports the bytes actually written locally.
-    manager.log(LogLevel.SUCCESS, "Downloaded $remotePath (${destination.length()} bytes)")
+    val size = describeDownloadSize(destination.length())
+    manager.log(LogLevel.SUCCESS, "Downloaded $remotePath ($size)")
     return destination
 }
